The three result categories (repair solutions, parameters, hardware) are each handled with a copy of the same steps. The search callback repeats the parse, clear, refill and hand-to-fragment sequence three times with only the key, list and fragment changed. The cancel button clears each fragment and each list one line at a time. Adding or fixing something for one category means editing the same logic in several places, and the copies can drift apart. Each category should be handled by one shared piece of logic. What users see must not change: the JSON keys read, the tab counts, the toast and the overlay.

Today `onSuccess` in `searchCallback` builds a `JSONObject` and then runs the same four steps three times. It calls `JsonUtil.fromJsonList` on `data.optString(key)` with a fresh `TypeToken<List<EncyclopediaBean>>`, clears the category's list field, adds the parsed items and calls `setData` on the matching fragment. Only three things differ between the blocks: the key (`"fix"`, `"args"`, `"hardware"`), the target list and the fragment. The two comments that explain the approach sit on the first block only, so the other two copies rely on the reader carrying them over. The cancel branch in `onClick` has the same shape in smaller form: three `clearData()` calls followed by three `clear()` calls.

I want one helper per operation, each taking the varying parts as arguments. For parsing, I add a private `readCategory` inside the anonymous callback, next to `hideProgress`. It takes the `JSONObject`, the key, the target list and the fragment. `onSuccess` then becomes three one-line calls in the same order as before. For clearing, I add an activity-level `clearCategory(list, fragment)` that calls `fragment.clearData()` and `list.clear()`. The cancel branch calls it once per category.

I considered something larger: turning the three fragment fields and three lists into arrays indexed by tab position, which would also collapse the switches in `getItem`, `instantiateItem` and `getPageTitle`. That changes how the fields are declared and how the adapter reaches them. `getPageTitle` still needs a different string resource per tab, so the switches would not disappear entirely. The helpers deal with the actual copy-and-paste without changing the adapter, so I keep the change to the helpers.

A subtle point is which fragment instance gets the data. `instantiateItem` reassigns `fixFragment`, `argsFragment` and `hardwareFragment` to whatever the pager attaches. Passing the field as an argument reads it at the moment of the call, exactly as the inline `fixFragment.setData(...)` does now, so the fragment on screen still receives the data. The list fields are cleared and refilled in place, never reassigned, so `getPageTitle` keeps reading the same instances.

Exception behaviour also needs to stay the same. `readCategory` declares `throws Exception`, which compiles whatever `fromJsonList` declares. Every call remains inside the existing `try`/`catch (Exception e)`, so `hideProgress()` still runs after it. Calls remain sequential. If the `"args"` array fails to parse, `fixList` and its fragment are already updated and the hardware category is left as it was, which matches the current step order. In cancel, the order moves from "all fragments, then all lists" to "fragment then list, per category". The fragments keep their own trimmed copies, so clearing a fragment does not depend on the list being cleared first or after.

Two examples show the results stay the same. For a response of `{"fix":[a,b],"args":[]}` with no `"hardware"` key, the current code gives `fixList` two items and `argsList` none. The hardware lookup passes `optString`'s empty string into `fromJsonList`, and `hardwareList` ends up holding whatever that returns. With the helper, the same keys produce the same three `fromJsonList` inputs, so the lists and the `notifyDataSetChanged` titles built through `formatCount` match exactly. With 51 fix items, the title still shows "50+". Because `fixList` is non-empty, `hideSearchBar(false)` still runs rather than the no-result toast.

The comments move with the code. The note that a missing key yields `optString`'s empty string and the note that lists are refilled in place now sit inside `readCategory`, where they apply to all three categories. The cancel comment still holds as written: the system list slides back, the keyword is emptied, the fragments and lists are emptied and the titles refresh to zero. The new clearing helper gets a short Javadoc. No import is needed, since `JSONObject`, `List`, `TypeToken` and `JsonUtil` are already imported.

A test, probably alongside the existing Robolectric activity test, should feed the callback a response with two of the three keys. It should check that each tab title's count matches its category and that the missing category reads as empty. It should then click cancel and check that all three titles return to zero counts. Both checks must pass on the current code and keep passing.

@@ -252,12 +252,9 @@
                 // chosen system is also forgotten, and the generic hint comes back.
                 showSearchBar(true);
                 searchEdit.setText("");
-                fixFragment.clearData();
-                argsFragment.clearData();
-                hardwareFragment.clearData();
-                fixList.clear();
-                argsList.clear();
-                hardwareList.clear();
+                clearCategory(fixList, fixFragment);
+                clearCategory(argsList, argsFragment);
+                clearCategory(hardwareList, hardwareFragment);
                 viewPager.getAdapter().notifyDataSetChanged();
                 system = "";
                 searchEdit.setHint(R.string.encyclopedia_hint_recovery_solution);
@@ -330,6 +327,15 @@
     private String getKeyword() {
         // Trimmed, so a keyword of only spaces counts as empty and is never searched.
         return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Empties one result category: the fragment's displayed copy and the list its tab title
+     * counts from.
+     */
+    private void clearCategory(List<EncyclopediaBean> list, EncyclopediaSearchListFragment fragment) {
+        fragment.clearData();
+        list.clear();
     }
 
     private void search() {
@@ -402,6 +408,21 @@
             progressLayout.setVisibility(View.GONE);
         }
 
+        /**
+         * Parses the array under key into target and hands target to fragment.
+         */
+        private void readCategory(JSONObject data, String key, List<EncyclopediaBean> target,
+                                  EncyclopediaSearchListFragment fragment) throws Exception {
+            // A missing key gives optString's empty string, which is what reaches fromJsonList.
+            List<EncyclopediaBean> list = JsonUtil.fromJsonList(data.optString(key), new TypeToken<List<EncyclopediaBean>>() {
+            });
+            // The list is cleared and refilled in place, so the field stays the same instance the
+            // title counts read from.
+            target.clear();
+            target.addAll(list);
+            fragment.setData(target);
+        }
+
         @Override
         public void onFailure(int code, String message) {
             if (!isDestroyedOrFinishing()) {
@@ -414,28 +435,10 @@
             if (!isDestroyedOrFinishing()) {
                 try {
                     JSONObject data = new JSONObject(responseText);
-                    List<EncyclopediaBean> list;
-                    // Each array is read by its key; a missing key gives optString's empty string,
-                    // which is what reaches fromJsonList.
-                    list = JsonUtil.fromJsonList(data.optString("fix"), new TypeToken<List<EncyclopediaBean>>() {
-                    });
-                    fixList.clear();
-                    // The list is cleared and refilled in place, so the field stays the same
-                    // instance the title counts read from.
-                    fixList.addAll(list);
-                    fixFragment.setData(fixList);
-
-                    list = JsonUtil.fromJsonList(data.optString("args"), new TypeToken<List<EncyclopediaBean>>() {
-                    });
-                    argsList.clear();
-                    argsList.addAll(list);
-                    argsFragment.setData(argsList);
-
-                    list = JsonUtil.fromJsonList(data.optString("hardware"), new TypeToken<List<EncyclopediaBean>>() {
-                    });
-                    hardwareList.clear();
-                    hardwareList.addAll(list);
-                    hardwareFragment.setData(hardwareList);
+                    // Each array is read by its key, in tab order.
+                    readCategory(data, "fix", fixList, fixFragment);
+                    readCategory(data, "args", argsList, argsFragment);
+                    readCategory(data, "hardware", hardwareList, hardwareFragment);
 
                     // Tells the pager its data changed, so the tab titles and their counts are
                     // rebuilt.
